A swipe or tap on the notification banner while it is still sliding in is lost. The banner finishes arriving, and later swipes and taps no longer dismiss it, so it stays until its time runs out. The banner can also leave on its own while a finger is resting on it.

Dismissal should work at any moment from the start of the slide-in. The automatic dismissal should wait while the banner is touched, then allow the full duration again after release. Callers of create and show, the 5000 ms default and the 500 ms slide stay as they are.

The whole dismissal path in the present code is hide(), which calls animator?.resume() and then sets animator to null. On the platform, resume() only has an effect on an animator that is paused. If the animator is running, the call is ignored without any sign. So hide() relies on translateYAndReverse having paused the returned ObjectAnimator between the way in and the way out, and it only works during that pause.

During the first 500 ms the animator is running and not paused. A gesture in that window reaches hide(), resume() does nothing, and the field is nulled all the same. That second step makes things worse, because every later hide() of that showing finds null and returns without effect. One early swipe therefore disables all the later ones. The existing comment presents the nulling as protection against double calls, but it also discards the only handle on the animation.

Take a banner whose measured height is 80 px, with the default duration. show() starts it at -80. A fling at 250 ms calls resume() on a running animator, which changes nothing, and animator becomes null. A second fling at 3000 ms evaluates null?.resume(), which also does nothing. The banner probably leaves at about 5500 ms, which is 500 ms of slide plus the 5000 ms passed as reverseDelay, exactly as if nobody had touched it.

The second weakness is the automatic dismissal. The delay is handed over once, as reverseDelay, and nothing in the touch listener can influence it afterwards. If a finger goes down at 4000 ms and rests there, the banner still slides away from under it at about 5500 ms. For something that is meant to be read and tapped, that is the wrong moment to leave.

I consider a smaller repair first: keep the helper, remember that a dismissal was requested, and resume as soon as the animator pauses. That would save the early swipe, but the banner would still complete its arrival before turning round, which feels unresponsive. It also does nothing for the resting finger, because the delay stays inside the helper. Both problems come from this class not controlling the time between the two slides, so I prefer to give it that control.

The plan is to split the single animation into two independent slides with a countdown between them. A small slideTo function animates translationY from wherever the root is now to a target, and runs a callback when it arrives. show() places the root at its hidden translation, makes it visible and slides to 0. hide() slides back to the hidden translation and then makes the root INVISIBLE. A private Phase enum records which of the four situations applies, and hide() consults it instead of relying on a nulled field.

Replacing a slide midway needs care, because cancel() on an Animator also calls onAnimationEnd. If the cancelled slide-in ran its callback, it would set the phase to RESTING and start the countdown in the middle of the slide-out. slideTo therefore clears the animator field before cancelling, and the listener ignores any animation that is not the current one. I also assign the field before start(), so that the check holds even if the platform finishes the slide very quickly because animations are switched off.

With the same 80 px banner, the fling at 250 ms now finds the phase SLIDING_IN. The default interpolator is at its midpoint, so the translation is about -40. hide() cancels the slide-in and starts a 500 ms slide from -40 to -80, and the root becomes INVISIBLE at about 750 ms. A second fling in between finds SLIDING_OUT and returns early, so repeated calls are still harmless.

The countdown is a Runnable posted to the root with the duration field as its delay. restartCountdown always removes the pending one first, and posts a new one only when the phase is RESTING and no finger is down. The same function therefore serves the arrival, the touch and the release. A finger that goes down during the slide-in and is still there on arrival is covered too, because isTouched is already true when RESTING is reached. For the finger that is down from 4000 ms to 6000 ms without a tap or fling, the countdown stops at 4000 ms, starts again at 6000 ms, and the banner begins to leave at about 11000 ms.

I choose to grant the full duration after release instead of the remainder. With the remainder, a finger lifted late in the countdown would see the banner vanish almost at once. It would also need extra bookkeeping of elapsed time for little gain.

The touch listener must keep its result, since the gesture detector's answer decides whether the view receives the rest of the gesture. I store that result and return it unchanged. It also tells me when it is safe to hold the countdown: if ACTION_DOWN is not accepted, the matching ACTION_UP may never arrive, and a held countdown would leave the banner on screen forever. So only an accepted down sets isTouched, and either ACTION_UP or ACTION_CANCEL clears it. When the up itself triggers a fling, hide() has already moved the phase on by the time the flag is cleared, so no countdown is posted.

The resting position needs a decision. Today the end value is binding.root.y, which includes any translation left over from an earlier showing, so a second show() could probably aim at the wrong place. A target translation of 0 always means the position given by layout. For a root laid out at the top of its parent the two agree on a first showing. For a root with a non-zero top they may differ, depending on which property the helper animates, and that has to be checked. The same goes for its interpolator and for the visibility it leaves behind. I use INVISIBLE because construction starts from it and show() tests for VISIBLE.

For callers, the signatures of create and show do not change. The black friday controller builds its banner through NotificationBanner.create, and that call keeps compiling with the same meaning. The duration is still the time in milliseconds before the banner leaves by itself, now counted from arrival or from the last release. The header comment and the comments on animator and duration describe the old mechanism, so they have to be reworded, and the helper's import goes away with its only call.

Tests should control the main looper's clock and pin down a few things. A hide during the slide-in must end INVISIBLE without waiting for the duration, and a second hide must not restart the slide. An untouched banner must start leaving 5000 ms after it arrives. An accepted touch must hold it for as long as it lasts, a cancel must release it just as an up does, and a refused down must not hold it at all. Finally, a second show() after a completed dismissal must bring the root back to translation 0.

@@ -2,20 +2,24 @@
  * Inflates a notification banner into a parent view, with an optional icon, secondary text and
  * call-to-action, and slides it into view on show(). An upward fling or a tap dismisses it. create
  * builds the instance, binds the content, and sets the duration and the tap action. The touch
- * listener feeds a GestureDetector whose GestureHandler callbacks call hide(). It works the same
- * way as AnnouncementBanner, but has no announcements link and a 5000 ms default duration.
+ * listener feeds a GestureDetector whose GestureHandler callbacks call hide(), and holds back the
+ * automatic dismissal while a finger is down. The class runs both slides and the countdown between
+ * them itself. It serves the same purpose as AnnouncementBanner, but has no announcements link and
+ * a 5000 ms default duration.
  */
 package com.nortevan.pubnub.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zenvavex.goat.android.extensions.dpToPx
-import com.zenvavex.goat.android.extensions.translateYAndReverse
 import com.bumptech.glide.Glide
 import com.nortevan.pubnub.ui.databinding.ItemLayoutBinding
 import kotlin.math.absoluteValue
@@ -34,13 +38,26 @@
     private val secondaryTextView inline get() = binding.secondText
     private val ctaView inline get() = binding.thirdText
     /**
-     * Set by show() and cleared by hide(); null after a dismissal.
+     * The slide in progress, in either direction; null while the banner is at rest or hidden.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Where the banner stands between show() and the end of its slide-out.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * True while a touch that the gesture detector accepted is still down.
+     */
+    private var isTouched = false
+    /**
+     * Posted to the root by restartCountdown(); dismisses the banner when its time is up.
+     */
+    private val autoHide = Runnable { hide() }
 
     private var action: (() -> Unit)? = null
     /**
-     * Reverse delay in milliseconds; kept at 5000 when create gets a null duration.
+     * Time at rest in milliseconds before the banner leaves by itself; kept at 5000 when create
+     * gets a null duration.
      */
     private var duration = 5000
 
@@ -64,7 +81,14 @@
             )
         )
         binding.root.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Without an accepted down, the matching up or cancel may never arrive, so only an
+                // accepted one may hold the countdown.
+                MotionEvent.ACTION_DOWN -> updateTouched(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+            }
+            handled
         }
         // Starts INVISIBLE, so the banner stays hidden until show().
         binding.root.visibility = View.INVISIBLE
@@ -97,25 +121,71 @@
         if (binding.root.visibility == View.VISIBLE) return
         Timber.d("showing banner")
         // An UNSPECIFIED measure gives the natural height; e.g. 80 px yields a start value of -80,
-        // moving toward the current y over 500 ms.
+        // moving to the laid-out position, translation 0, over 500 ms.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        animator = binding.root.translateYAndReverse(
-            -binding.root.measuredHeight.toFloat(),
-            binding.root.y,
-            500L,
-            animDelay = 0,
-            reverseDelay = duration.toLong()
-        )
+        binding.root.translationY = hiddenTranslation()
+        binding.root.visibility = View.VISIBLE
+        phase = Phase.SLIDING_IN
+        slideTo(0f) {
+            phase = Phase.RESTING
+            restartCountdown()
+        }
     }
 
     private fun hide() {
-        // hide() may run from both a fling and a tap; nulling the field makes a second call do
-        // nothing.
-        animator?.resume()
+        // hide() may run from a fling, a tap and the countdown; only the first call of a showing
+        // starts the slide-out.
+        if (phase == Phase.HIDDEN || phase == Phase.SLIDING_OUT) return
+        phase = Phase.SLIDING_OUT
+        binding.root.removeCallbacks(autoHide)
+        slideTo(hiddenTranslation()) {
+            phase = Phase.HIDDEN
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hiddenTranslation() = -binding.root.measuredHeight.toFloat()
+
+    /**
+     * Slides the root from its current translation to target, replacing any slide in progress.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
+        // cancel() also reports an end, so the field is cleared first to let the listener tell a
+        // replaced slide from a finished one.
+        val replaced = animator
         animator = null
-    }
+        replaced?.cancel()
+
+        val slide = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, target)
+        slide.duration = SLIDE_DURATION_MS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator !== animation) return
+                animator = null
+                onArrived()
+            }
+        })
+        animator = slide
+        slide.start()
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        isTouched = touched
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        binding.root.removeCallbacks(autoHide)
+        if (phase == Phase.RESTING && !isTouched) {
+            binding.root.postDelayed(autoHide, duration.toLong())
+        }
+    }
+
+    private enum class Phase { HIDDEN, SLIDING_IN, RESTING, SLIDING_OUT }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 500L
+
         fun create(
             parent: ViewGroup,
             primaryText: String,
